The speaker card on the "my" page only redraws itself in onStart, and that redraw is fragile. When the host passes a new device list or index through updateArguments, the visible card keeps showing the old device until the fragment is started again. When the index no longer points at a device, the card is left showing whatever it drew before. A rename only changes the label, so the old name comes back on the next start. The card should redraw straight away when its arguments change, fall back to the welcome state when it has no device, and keep a rename.

Right now onStart does all of the work. It checks `position >= bindList.size()` and returns when the index is past the end. Otherwise it sets the logo, logs the name, picks the panel, sets the Wi-Fi state, and fills in the label and content panel. It then calls initFunsRv, initIntellDianqi, initClickEvent and initOnClickListener. initFunsRv refills `funs` and also installs a brand-new FlowLayoutManager and a brand-new adapter every time. The two click initialisers attach fresh listeners to the same views on every start.

updateArguments writes the fields and the argument Bundle, and its comment says plainly that "the visible card changes only when onStart next runs". The pager adapter calls updateArguments on fragments it already holds, once with the device's name and once with "". So a card that is already on screen keeps showing stale data until it happens to be stopped and started again. That is the main gap. The fragment already knows when its views exist (onCreateView to onDestroyView), so it can redraw as soon as the fields change.

The early return in onStart makes this worse. With 2 devices and position 2, onStart returns without touching any view. A card that earlier showed a device keeps the old logo, name and grid. Nothing tells the user that the device behind the card has gone. The check also runs before any null test on `bindList`, so a null list throws at `bindList.size()`. The later `bindList != null` test inside onStart can never help. initFunsList has its own bound, `position > bindList.size()`, which is off by one: with one device and position 1 it would call `get(1)`. Only the earlier return in onStart keeps that from happening.

The rename handler in upDeviceView sets `tv_box_card_name` and leaves `boxName` alone. Its own comment admits that the next onStart shows the old name again. Once redraws also happen from updateArguments, that weakness gets more visible, because a redraw now comes more often.

My plan is to split the fragment into one-time view setup and a repeatable redraw. onCreateView already binds the views and registers with EventBus. It can also install the layout manager, create one grid adapter over `funs`, and attach the click listeners. None of those listeners captures state when it is created. initClickEvent reads `bindList` from the field at click time. initOnClickListener only uses resources and the activity. The grid click handler reads the bean it is given plus the fragment's fields. So setting them once per view is enough, and it stops the repeated re-creation on every start. The adapter is kept in a field. A redraw then just refills `funs` in place and calls notifyDataSetChanged. This works because, as the existing comment says, the list instance is handed straight to the adapter.

The redraw becomes a private renderCard method. It returns at once unless a view is bound, using a flag that is set in onCreateView and cleared in onDestroyView before the unbind. onStart sets `context` as before and calls renderCard. updateArguments calls it after storing the fields and arguments. That means a call before onCreateView, or after onDestroyView, still only updates the fields, and the next view picks them up. I use a plain boolean rather than testing `unbinder`, because `unbinder` stays non-null after unbind.

For choosing the device I add one helper that returns the bean at `position`, or null when the list is null, the index is negative, or the index is at or past the size. renderCard, initFunsList and the light click all use it. That removes the two separate and inconsistent index checks. When there is no device, renderCard shows the welcome card, hides the device panel and refreshes the grid, which then holds only the four fixed entries. The welcome card's click already opens BoxModelActivity, so this fallback leads the user to binding a speaker, which fits.

I considered keeping the early return and only adding the redraw from updateArguments. That would still leave a stale device on a card whose index ran off the end, and that case is exactly what a shrinking list produces. I also considered hiding the whole card, but the fragment has no panel for that, and the welcome card is the state the code already uses for "no named device".

The logo and Wi-Fi parts move into small helpers that take the device bean. The product-id test, `"speaker_sai_minipod".contains(...)`, appears both for the logo and for the light entry, so it becomes one method. Its comment keeps the warning that this is a substring test on the literal. I keep the semantics exactly as they are, including that a null product id still throws as before. I also keep the "tt" log line and both visibility lines driven by isShowBox, so an empty name still shows only the welcome card and any other name, null included, still shows only the device panel.

For the rename, when the event's index matches `position` the label is set as before. If the new name is neither null nor "", `boxName` takes it and the "name" argument is rewritten too, so a later onStart or a re-created instance shows the new name. I skip empty names on purpose. Adopting "" would flip the card to the welcome state on the next redraw, and a rename should never do that. Probably the host refreshes its own list after a rename, and then calls updateArguments with the bean's new name. If it calls it with a stale name first, that call would still win, which is the same as today.

The light entry's click now asks the helper for the device. A missing device is treated like the "00000" id and shows the same toast instead of indexing into the list. In practice the light entry exists only when a device was found during the last refill, but a click can land just after the list shrinks and before the grid redraws.

Examples. With 2 devices, position 2, and a card that last showed device 1: today onStart returns, the card keeps device 1's logo, name and light entry, and updateArguments changes nothing on screen. Afterwards the welcome card is visible, the device panel is gone, and the grid holds four entries. With a rename event "Kitchen" for this card's device: today the label reads Kitchen, but after opening and closing the settings screen, onStart writes the old `boxName` back. Afterwards the label stays Kitchen, because `boxName` is Kitchen. A null `bindList` now gives the welcome state instead of an exception in onStart.

Comments need mending as well. The file header says each onStart rebuilds the listeners and grid. updateArguments says the card changes only on the next onStart. The onCreateView comment should explain the one-time setup. The rename comment says boxName is left as it was. initFunsRv's description no longer matches. initFunsList's example should mention the index past the end. I add no new imports; the new adapter field uses the fully qualified name already used in the file.

A test should pin the following: that updateArguments on a fragment with bound views changes `tv_box_card_name` and the panel visibility immediately, and that it renders nothing before onCreateView. That an out-of-range position shows only the welcome card with four grid entries. That a matching product id yields five entries and the minipod logo. That after an "editname" event and a stop/start cycle the label keeps the new name, while an empty new name leaves `boxName` unchanged. And that a second onStart attaches no additional adapter instance.

@@ -2,10 +2,11 @@
  * Shows one bound speaker as a card on the "my" page and lists the functions offered for it. The
  * host creates the fragment with newInstance, or refreshes it with updateArguments, passing a
  * display name, the list of bound devices and the index of this card's device. onCreate copies
- * these from the arguments, and each onStart rebuilds the whole card from those fields: logo,
- * Wi-Fi state, which panel is visible, the function grid and the click listeners. Views exist
- * between onCreateView and onDestroyView, and the EventBus subscription covers the same span, so
- * upDeviceView can rename the card while it is on screen.
+ * these from the arguments. The click listeners and the function grid's adapter are set up once
+ * in onCreateView; each onStart, and each updateArguments call while the views exist, redraws the
+ * card from those fields: logo, Wi-Fi state, which panel is visible and the function grid entries.
+ * Views exist between onCreateView and onDestroyView, and the EventBus subscription covers the
+ * same span, so upDeviceView can rename the card while it is on screen.
  */
 package com.peldelia.saiis.ui.my;
 
@@ -99,6 +100,16 @@
     private CommonAdapter typeAdapter;
 
     /**
+     * The grid adapter of the current view; redraws refill funs and notify it.
+     */
+    private com.zhy.adapter.recyclerview.CommonAdapter<MineFunctionBean> funsAdapter;
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
+
+    /**
      * Stores the name under "name", the index under "position" and the device list under
      * "KEY_BOX_NAME", which are the keys onCreate reads back. Because they go into the arguments
      * Bundle, the values survive the fragment being re-created.
@@ -116,7 +127,8 @@
     /**
      * Updates the fields at once and also writes the same keys into the arguments, so a later
      * onCreate on a re-created instance reads the new values. With no arguments Bundle only the
-     * fields change. The visible card changes only when onStart next runs.
+     * fields change. When the views exist the card is redrawn at once; otherwise the next view
+     * shows the new values when onStart runs.
      */
     public void updateArguments(String boxName, ArrayList<DeviceBindListBean> boxname, int position) {
         this.boxName = boxName;
@@ -128,6 +140,7 @@
             arguments.putParcelableArrayList("KEY_BOX_NAME", boxname);
             arguments.putInt("position", position);
         }
+        renderCard();
     }
 
     @Override
@@ -148,6 +161,12 @@
         // view.
         View view = inflater.inflate(R.layout.fragment_my_box, null);
         unbinder = ButterKnife.bind(this, view);
+        viewReady = true;
+        // The listeners and the grid adapter read the fields when they are used, so they are set
+        // up once per view and survive later redraws.
+        initFunsRv();
+        initClickEvent();
+        initOnClickListener();
         // Paired with the unregister in onDestroyView; EventBus throws when an already registered
         // subscriber registers again, so the pairing has to stay matched.
         EventBus.getDefault().register(this);
@@ -157,43 +176,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the index lies past the end of the list, nothing is drawn and no listeners are set.
-        // Example: with 2 devices and position 2, the method returns here.
-        if (position >= bindList.size()) {
+        context = getActivity();
+        renderCard();
+    }
+
+    /**
+     * Redraws the card from boxName, bindList and position. Does nothing while no views are
+     * bound. When there is no device at position, for example with 2 devices and position 2, only
+     * the welcome card is shown and the grid keeps its four fixed entries, so a card whose device
+     * has gone does not keep showing it.
+     */
+    private void renderCard() {
+        if (!viewReady) {
             return;
         }
-        context = getActivity();
-        if (bindList != null && bindList.size() > 0) {
-            // This is a substring test on the literal, so a product id matches when it equals the
-            // literal or is any part of it.
-            if ("speaker_sai_minipod".contains(bindList.get(position).getProductId())) {
-                icon_logo.setImageResource(R.drawable.pro_minipod_plus);
-            } else {
-                icon_logo.setImageResource(R.drawable.pro_minidot);
-            }
-        }
+        DeviceBindListBean device = currentDevice();
+        if (device == null) {
+            ly_welcome_card.setVisibility(View.VISIBLE);
+            ly_box_div.setVisibility(View.GONE);
+            refreshFuns();
+            return;
+        }
+        bindLogo(device);
         Log.e("tt", "------------" + boxName);
         // Both panels are driven by the same test. An empty name shows only the welcome card; any
         // other name, null included, shows only the device panel.
         ly_welcome_card.setVisibility(isShowBox() ? View.GONE : View.VISIBLE);
         ly_box_div.setVisibility(isShowBox() ? View.VISIBLE : View.GONE);
-        // A device with no runtime info counts as not connected.
-        if (bindList.get(position).getRuntimeInfo() != null && bindList.get(position).getRuntimeInfo().getWifiActive()) {
+        bindWifiState(device);
+        lyBoxContent.setVisibility(View.VISIBLE);
+        tv_box_card_name.setText(boxName);
+        // The grid entries depend on the current device, so they are refilled on every redraw.
+        refreshFuns();
+        initIntellDianqi();
+    }
+
+    /**
+     * Returns this card's entry of bindList, or null when the list is missing or position does
+     * not index into it.
+     */
+    @Nullable
+    private DeviceBindListBean currentDevice() {
+        if (bindList == null || position < 0 || position >= bindList.size()) {
+            return null;
+        }
+        return bindList.get(position);
+    }
+
+    /**
+     * This is a substring test on the literal, so a product id matches when it equals the literal
+     * or is any part of it.
+     */
+    private boolean isMinipod(DeviceBindListBean device) {
+        return "speaker_sai_minipod".contains(device.getProductId());
+    }
+
+    private void bindLogo(DeviceBindListBean device) {
+        if (isMinipod(device)) {
+            icon_logo.setImageResource(R.drawable.pro_minipod_plus);
+        } else {
+            icon_logo.setImageResource(R.drawable.pro_minidot);
+        }
+    }
+
+    /**
+     * A device with no runtime info counts as not connected.
+     */
+    private void bindWifiState(DeviceBindListBean device) {
+        if (device.getRuntimeInfo() != null && device.getRuntimeInfo().getWifiActive()) {
             tv_box_wifi_state.setText("已连接");
             iv_wifi_state.setImageResource(R.drawable.mine_wifi_enable);
         } else {
             iv_wifi_state.setImageResource(R.drawable.mine_wifi_unenable);
             tv_box_wifi_state.setText("未连接");
         }
-        lyBoxContent.setVisibility(View.VISIBLE);
-        tv_box_card_name.setText(boxName);
-        // initFunsRv has to run on every onStart because the grid entries depend on the current
-        // device.
-        initFunsRv();
-        initIntellDianqi();
-        initClickEvent();
-        initOnClickListener();
-
     }
 
     /**
@@ -245,13 +301,12 @@
 
 
     /**
-     * Refills funs, then installs a new flow-layout adapter over that same list each time onStart
-     * runs.
+     * Installs the flow layout and one adapter over funs for the current view. The adapter is kept
+     * so later redraws only refill funs and notify it.
      */
     private void initFunsRv() {
-        initFunsList();
         rvBoxFunc.setLayoutManager(new FlowLayoutManager());
-        rvBoxFunc.setAdapter(new com.zhy.adapter.recyclerview.CommonAdapter<MineFunctionBean>(getActivity(), R.layout.item_mine_item, funs) {
+        funsAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<MineFunctionBean>(getActivity(), R.layout.item_mine_item, funs) {
             @Override
             protected void convert(ViewHolder viewHolder, final MineFunctionBean mineFBean, int position) {
                 viewHolder.setText(R.id.tv_item_fun_name, mineFBean.getFunName());
@@ -268,8 +323,10 @@
                             startActivity(new Intent(getActivity(), mineFBean.getFunTarget()));
                         } else if ("幻彩灯".equals(mineFBean.getFunName())) {
                             // This checks the bound device of this page. A device
-                            // id of "00000" blocks the light screen.
-                            if (!"00000".equals(bindList.get(MyBoxFragment.this.position).getDeviceId())) {
+                            // id of "00000", or no device at this index, blocks the
+                            // light screen.
+                            DeviceBindListBean device = currentDevice();
+                            if (device != null && !"00000".equals(device.getDeviceId())) {
                                 startActivity(new Intent(getActivity(), mineFBean.getFunTarget()));
                             } else {
                                 ToastCenterUtil.show(getActivity(), "使用该功能前需绑定示例AI音箱灯产品");
@@ -281,7 +338,18 @@
                 });
             }
 
-        });
+        };
+        rvBoxFunc.setAdapter(funsAdapter);
+    }
+
+    /**
+     * Refills funs for the current device and tells the adapter of the current view, if any.
+     */
+    private void refreshFuns() {
+        initFunsList();
+        if (funsAdapter != null) {
+            funsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -293,8 +361,8 @@
 
     /**
      * Always starts with the same four entries. A fifth, light entry is added only for a matching
-     * product id. Example: with an empty bound list the method returns early and the grid shows
-     * four entries.
+     * product id. Example: with an empty bound list, or an index past its end, the method returns
+     * early and the grid shows four entries.
      */
     private void initFunsList() {
         funs.clear();
@@ -302,10 +370,11 @@
         funs.add(new MineFunctionBean("最近播放", R.drawable.mine_item_recent_play, RecentPlayActivity_.class));
         funs.add(new MineFunctionBean("我的收藏", R.drawable.mine_item_favourite, SaveMainActivity_.class));
         funs.add(new MineFunctionBean("音乐管理", R.drawable.mine_item_music, MusicSourceActivity_.class));
-        if (bindList.size() == 0 || position > bindList.size()) {
+        DeviceBindListBean device = currentDevice();
+        if (device == null) {
             return;
         }
-        if ("speaker_sai_minipod".contains(bindList.get(this.position).getProductId())) {//只有minipod拥有幻彩灯
+        if (isMinipod(device)) {//只有minipod拥有幻彩灯
             funs.add(new MineFunctionBean("幻彩灯", R.drawable.mine_item_light, LightActivity.class));
         }
     }
@@ -321,6 +390,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -337,11 +407,19 @@
             switch (type) {
                 case "editname":
                     String name = bundle.getString("name");
-                    // Only the label changes and boxName is left as it was, so the next onStart
-                    // shows the old name again unless updateArguments runs first. Only a rename of
-                    // this card's device changes it.
+                    // Only a rename of this card's device changes it. A non-empty name is also
+                    // kept in boxName and the arguments, so later redraws and a re-created
+                    // instance show it; an empty or missing name changes only the label, so the
+                    // card never flips to the welcome state on a rename.
                     if (event.indexIn(bindList) == position) {
                         tv_box_card_name.setText(name);
+                        if (name != null && !"".equals(name)) {
+                            boxName = name;
+                            Bundle arguments = getArguments();
+                            if (arguments != null) {
+                                arguments.putString("name", name);
+                            }
+                        }
                     }
                     break;
             }
